The general constructor of ActionContent2 takes mode and offset as plain Objects next to a branch number. Nothing checks that their types fit the branch. A wrong pairing builds without complaint and only throws a ClassCastException later, inside invoke, during composition, far from the code that made the mistake.

Wrong pairings should be rejected when the instance is built, with a message that names the branch, the argument and the type it needs. Callers building the ActionRow and StatusBadge variants should also get typed ways to do so. The existing choiceOption construction must keep working unchanged.

Today ActionContent2 has two constructors. The five-argument one fixes branch at 2 and takes typed Strings, so it cannot be misused. The six-argument one takes Object mode, Object offset and an int branch, and stores them without looking at them. The class comment admits the consequence: the runtime types must match the branch, or the casts in invoke throw ClassCastException. Those casts sit in the switch in invoke. Branch 0 casts mode to Palette and offset to Modifier. Branch 1 casts mode to LogEntry and offset to String. Every other value casts both to String.

The trouble is timing. invoke runs when the composer calls the lambda, which is probably during a recomposition triggered somewhere else. So the stack trace points into this class rather than at the caller that paired, say, a LogEntry with branch 0. The weakness belongs to this class alone, because it is the one place that knows which types each branch needs.

I see two ways to address it. The first is to drop the Object constructor and replace it with typed ones. That would break any caller that uses it today, and constructors cannot be told apart by branch anyway. Branch 1 and the default branch both take a String as offset, and would differ only in the type of mode. The second way, which I take, keeps the general constructor with its exact signature and has it validate its arguments up front. It also offers two static factories, forActionRow and forStatusBadge, whose parameters carry the real types, so the compiler catches mistakes for new code. The factories simply delegate to the general constructor with branch 0 or 1. That means the factories share the general constructor's path and can never bypass the check.

The validation lives in a private static checkArguments(branch, mode, offset). Its switch mirrors the switch in invoke: Palette and Modifier for 0, LogEntry and String for 1, String and String for anything else. It also carries the target name, ActionRow, StatusBadge or choiceOption, for the message. A second helper, checkType, does the actual test with Class.isInstance. Palette and Modifier may well be interfaces, and isInstance handles interfaces and subclasses exactly as a cast would. Mode is checked before offset, so a call where both are wrong reports mode.

Null needs care. A cast of null succeeds, so today a null mode or offset passes invoke's casts and reaches the composable. Whether ActionRow or StatusBadge cope with that depends on those functions, not on this class. To avoid rejecting something that works today, checkType lets null through, and the constructor javadoc says so. The check therefore rejects exactly the cases that would certainly have thrown ClassCastException in invoke, and nothing more.

Here is an example. With new ActionContent2("x", true, "y", cb, 6, 0), the present code builds the instance. The first invoke then fails casting "x" to Palette, with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "branch 0 (ActionRow) needs mode to be a Palette, got java.lang.String", and nothing is built. A second example is new ActionContent2(entry, false, "warn", cb, 0, 1), where entry is a LogEntry. It passes both checks and behaves exactly as before. invoke still reaches StatusBadge with content3 | 1 passed through updateChangedFlags.

The choiceOption caller uses the five-argument constructor with title, description, selected, onClick and changed. That constructor does not call checkArguments. Its parameters are already typed String, so there is nothing to check, and it keeps producing the same instance with branch 2. invoke itself is untouched, so what each branch renders, and the flag handling, stay as they are.

Some comments become false or incomplete and need fixing. The class comment's closing sentence about casts throwing in invoke now describes the constructor check and mentions the two factories. The general constructor's javadoc only listed branches 0 and 1. It now covers the default branch's two Strings, the acceptance of null, and the new IllegalArgumentException. I also put a short comment on the mode and offset fields stating the type each branch expects, since those public fields are where a reader would look first.

Tests should pin down four things. First, each factory yields the right branch and stores its arguments in mode and offset. Second, the general constructor accepts every correct pairing for 0, 1 and some other value such as 2 or 7, including null in either slot. Third, it throws IllegalArgumentException for a wrong mode and for a wrong offset in each branch, and the message names the branch, the target, the argument and both type names. Fourth, a wrong mode wins over a wrong offset in the message. The five-argument constructor should still yield branch 2 with verb and label in mode and offset.

The one behaviour a caller can notice is the earlier, different exception for mismatched arguments, which this task asks for. Apart from that, existing correct calls, the public fields and invoke's output are unchanged.

@@ -3,8 +3,10 @@
  * composer and an int, calls that composable again with them. The branch field picks the target: 0
  * renders IssueUtils.ActionRow from a Palette and a Modifier, 1 renders IssueUtils.StatusBadge
  * from a LogEntry and a String, and any other value renders RepairScreensKt.choiceOption from two
- * Strings. Because mode and offset are plain Objects, their runtime types must match the branch,
- * or the casts in invoke throw ClassCastException.
+ * Strings. Because mode and offset are plain Objects, the general constructor checks their runtime
+ * types against the branch and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the instance is built rather than later inside invoke. The forActionRow and
+ * forStatusBadge factories build the first two branches with typed parameters.
  */
 package app.admin;
 
@@ -24,14 +26,20 @@
     public final Callable content;
     public final boolean content2;
     public final int content3;
+    /** A Palette for branch 0, a LogEntry for branch 1, otherwise a String; null is accepted. */
     public final Object mode;
+    /** A Modifier for branch 0, otherwise a String; null is accepted. */
     public final Object offset;
 
     /**
      * The caller chooses the branch here, so mode and offset must be a Palette and a Modifier for
-     * 0, or a LogEntry and a String for 1.
+     * 0, a LogEntry and a String for 1, or two Strings for any other value. Either may be null,
+     * since a null passes every cast in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null mode or offset has the wrong type for branch
      */
     public ActionContent2(Object mode, boolean enabled, Object offset, Callable onClick, int i, int branch) {
+        checkArguments(branch, mode, offset);
         this.branch = branch;
         this.mode = mode;
         this.content2 = enabled;
@@ -51,6 +59,22 @@
         this.content2 = enabled;
         this.content = onClick;
         this.content3 = i;
+    }
+
+    /**
+     * Builds an instance whose invoke renders IssueUtils.ActionRow with the given palette and
+     * modifier.
+     */
+    public static ActionContent2 forActionRow(Palette palette, boolean enabled, Modifier modifier, Callable onClick, int i) {
+        return new ActionContent2(palette, enabled, modifier, onClick, i, 0);
+    }
+
+    /**
+     * Builds an instance whose invoke renders IssueUtils.StatusBadge with the given entry and
+     * text.
+     */
+    public static ActionContent2 forStatusBadge(LogEntry logEntry, boolean enabled, String text, Callable onClick, int i) {
+        return new ActionContent2(logEntry, enabled, text, onClick, i, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,4 +115,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that mode and offset have the runtime types that invoke casts them to for branch.
+     * Null values pass, as they do in the casts.
+     */
+    private static void checkArguments(int branch, Object mode, Object offset) {
+        Class<?> modeType;
+        Class<?> offsetType;
+        String target;
+        switch (branch) {
+            case 0:
+                modeType = Palette.class;
+                offsetType = Modifier.class;
+                target = "ActionRow";
+                break;
+            case 1:
+                modeType = LogEntry.class;
+                offsetType = String.class;
+                target = "StatusBadge";
+                break;
+            default:
+                modeType = String.class;
+                offsetType = String.class;
+                target = "choiceOption";
+                break;
+        }
+        checkType(branch, target, "mode", mode, modeType);
+        checkType(branch, target, "offset", offset, offsetType);
+    }
+
+    private static void checkType(int branch, String target, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " (" + target + ") needs " + name
+                    + " to be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
